The controls can show stale values. Polls, seeks, play/pause actions and speed changes all answer asynchronously, and whichever answer arrives last wins, even when it was asked for earlier. A status poll that went out just before a seek can come back after the seek's answer and jump the time label and seek bar back. A poll sent before a pause can flip the paused state back and reschedule the hide. The same can happen to the speed label.

The controls should show, for each of time, paused state and speed, the answer to the most recently sent request, never an older one.

Every request that asks the page for an answer answers through a callback, and those callbacks apply their values straight to the view. `evalScript` passes `this::showTime`. `send` writes `view.paused` and calls `scheduleHide`. `setSpeed` writes `speedText`. `poll` passes `this::showStatus`, which writes all three: the paused state, the speed label and, through `showTime(s[0])`, the committed time and the seek bar. Nothing records when a request was sent. The view ends up showing whichever answer arrived last, not the one asked for last.

That matters because polling and user actions overlap. A seek goes through `evalScript`, and VideoZoomView calls it while polls keep running. If a poll was sent before the seek but its answer arrives after the seek's answer, the older time overwrites `committedTime`. Say the video is at 10 s, poll request A is in flight, and the user seeks to 30 s. The seek answers "30" first, then A answers "[10,120,false,1,...]". Today the label reads 30 for a moment and then 10 again. The seek bar jumps back the same way. With `asyncOfficial` set on a seek, the gap between sending and answering can be wide enough for this to happen often.

The paused state has the same problem, and here it is more visible. `send` sets `view.paused` from the action's answer and calls `scheduleHide`. A poll sent just before a pause may answer `false` after the pause answered `true`. `showStatus` then sees `paused != v.paused`, flips the state back and reschedules the hide. Speed set through `setSpeed` can be undone by an older poll in the same way.

My fix is one counter for the whole wrapper. Every request that asks for an answer gets the next number when it goes out. For each of the three quantities the wrapper also keeps the number of the request whose answer the view currently shows. An answer may set a quantity only if its number is higher than the one recorded for that quantity, and when it does, it records its own number. In the example, the seek is request 5 and poll A is request 4. The seek's answer sets `timeShown` to 5. A's time is then refused because 4 is not above 5, and the label stays at 30. A's duration and size still apply.

I considered a simpler scheme: let each request drop its answer if another request of its kind went out after it. That starves the display. During a scrub, or with polls fired faster than the page answers, every answer would find a newer request pending, and nothing would ever be shown. Comparing against the last shown answer avoids this. The newest answer that has arrived so far always gets through, and only answers that would move the display backwards are dropped.

One shared counter, rather than one per kind, is what lets a poll be ordered against a seek or an action. A poll does not cause a change itself, but it reports all three values. When a poll goes out after a seek, the page has probably already applied the seek, since scripts in a page run in order. So the poll's time is at least as fresh as the seek's, and the poll is correctly treated as the newer answer. Inside `showStatus` each quantity is checked on its own, so one poll can update the paused state and be refused for the time.

Duration and the shown video size stay unordered. Only polls report them, and they change rarely. The ordering therefore covers exactly the three values that other requests also set. The rule that a scrub owns the time label stays: when `touchActive` or `gestureMode` is set, the poll's time is not passed on at all, and `timeShown` does not move. A later seek or poll can then still set it.

`showStatus(String)` and `showTime(String)` are public, so code outside the wrapper may call them directly with an answer in hand. They keep working as before. Each one takes a fresh number and calls a private overload with it, so an answer passed in directly counts as the newest and makes any older answer still in flight stale. Answers that are null or "null" still change nothing and do not use up a shown slot. In `send` and `setSpeed` the check sits next to the existing `isAnswer` test, and the values are written as they are today. The counter is an int that only grows. It would take billions of requests to overflow, far more than any viewing session makes.

The class comment currently says only that null answers change nothing. It needs a second rule: an answer to an earlier request never replaces one to a later request. Nothing that callers do changes. VideoZoomView still calls `evalScript`, `setTransform` and `applyScript` the same way, and `applyScript` and `setTransform` ask for no answer, so they get no number.

A test should run a poll and then a seek with a fake bridge and deliver the seek's answer first. It then checks that the poll's time is ignored while its duration is applied. A second case sends an action after a poll and delivers the action's answer first, then checks that `paused` keeps the action's value and `scheduleHide` runs only once. A third delivers two seek answers out of order and expects the later seek's time to stay.

@@ -7,13 +7,21 @@
 
 /**
  * Sends a VideoZoomView's scripts to its page through BarePlayerBridge and shows what comes back:
- * the video's time, state and speed. A null or "null" answer (no page or no video) changes nothing.
+ * the video's time, state and speed. A null or "null" answer (no page or no video) changes nothing,
+ * and an answer to an earlier request never replaces one to a later request.
  */
 public final class PlayerBridgeWrapper {
     public final VideoZoomView view;
     public final WebContents webContents;
     /** The script world that evalScript, send and the seeks run in. */
     public final int frameId;
+
+    /** Numbers the requests that ask the page for an answer, in the order they go out. */
+    private int requests;
+    /** The numbers of the requests whose answers the time, paused state and speed now show. */
+    private int timeShown;
+    private int pausedShown;
+    private int speedShown;
 
     public PlayerBridgeWrapper(VideoZoomView view, WebContents webContents, int frameId) {
         this.view = view;
@@ -28,13 +36,16 @@
 
     /** Runs a seek; the page answers the video's time, which the controls show. */
     public void evalScript(String script, boolean asyncOfficial) {
-        BarePlayerBridge.runScriptWithOptions(webContents, frameId, script, asyncOfficial, this::showTime);
+        int request = ++requests;
+        BarePlayerBridge.runScriptWithOptions(webContents, frameId, script, asyncOfficial, result -> showTime(result, request));
     }
 
     /** Runs an action; the page answers whether the video is paused. */
     public void send(String action, boolean asyncOfficial) {
+        int request = ++requests;
         BarePlayerBridge.runScriptWithOptions(webContents, frameId, BarePlayerBootstrapJs.wrap(action), asyncOfficial, result -> {
-            if (!isAnswer(result)) return;
+            if (!isAnswer(result) || request <= pausedShown) return;
+            pausedShown = request;
             view.paused = Boolean.parseBoolean(result);
             view.scheduleHide();
         });
@@ -50,28 +61,45 @@
     }
 
     public void setSpeed(double speed) {
+        int request = ++requests;
         BarePlayerBridge.runScript(webContents, BarePlayerBootstrapJs.wrap(ScriptFormatter.speed(speed)), result -> {
-            if (isAnswer(result)) view.speedText.setText(VideoZoomView.formatSpeed(Double.parseDouble(result)));
+            if (!isAnswer(result) || request <= speedShown) return;
+            speedShown = request;
+            view.speedText.setText(VideoZoomView.formatSpeed(Double.parseDouble(result)));
         });
     }
 
     /** Asks the page for the video's state and shows it; the cover fades at the first answer. */
     public void poll() {
-        BarePlayerBridge.runScriptWithOptions(webContents, frameId, BarePlayerBootstrapJs.wrap(ScriptFormatter.STATUS), false, this::showStatus);
+        int request = ++requests;
+        BarePlayerBridge.runScriptWithOptions(webContents, frameId, BarePlayerBootstrapJs.wrap(ScriptFormatter.STATUS), false,
+                result -> showStatus(result, request));
     }
 
+    /** Shows a status answer as the newest one. */
     public void showStatus(String result) {
+        showStatus(result, ++requests);
+    }
+
+    /** Shows a status answer; its time, paused state and speed only if no later answer shows them. */
+    private void showStatus(String result, int request) {
         if (!isAnswer(result)) return;
         String[] s = result.replaceAll("[\\[\\]\\s]", "").split(",");
         VideoZoomView v = view;
         v.scrollLimit = Double.parseDouble(s[1]);
         v.durationText.setText(VideoZoomView.formatTime(v.scrollLimit));
-        boolean paused = Boolean.parseBoolean(s[2]);
-        if (paused != v.paused) {
-            v.paused = paused;
-            v.scheduleHide();
+        if (request > pausedShown) {
+            pausedShown = request;
+            boolean paused = Boolean.parseBoolean(s[2]);
+            if (paused != v.paused) {
+                v.paused = paused;
+                v.scheduleHide();
+            }
         }
-        v.speedText.setText(VideoZoomView.formatSpeed(Double.parseDouble(s[3])));
+        if (request > speedShown) {
+            speedShown = request;
+            v.speedText.setText(VideoZoomView.formatSpeed(Double.parseDouble(s[3])));
+        }
         // The video's shown size in view pixels bounds the pan, places the bars and gives the
         // zoom that fills the view.
         v.contentWidth = Double.parseDouble(s[4]) / v.videoScale;
@@ -83,13 +111,19 @@
             v.layoutControls();
         }
         // A scrub in progress owns the time shown.
-        if (!v.touchActive && v.gestureMode == 0) showTime(s[0]);
+        if (!v.touchActive && v.gestureMode == 0) showTime(s[0], request);
         v.hideControls();
     }
 
-    /** Shows the video's time on the label and the seek bar. */
+    /** Shows the video's time on the label and the seek bar, as the newest answer. */
     public void showTime(String result) {
-        if (!isAnswer(result)) return;
+        showTime(result, ++requests);
+    }
+
+    /** Shows the video's time unless a later request's answer already shows it. */
+    private void showTime(String result, int request) {
+        if (!isAnswer(result) || request <= timeShown) return;
+        timeShown = request;
         VideoZoomView v = view;
         v.committedTime = Double.parseDouble(result);
         v.currentTimeText.setText(VideoZoomView.formatTime(v.committedTime));
